Tapping a reserved event in the program guide cancels its reservation at once. There is no question asked and no way back, so a single stray tap while scrolling silently drops a reservation the user wanted. Making a new reservation, by contrast, already goes through a check and can ask the user before replacing a conflicting one. Before a reservation is cancelled, the user should be asked to confirm, with the event's name shown. Declining or dismissing the question must send nothing to the server. The cancel request itself, once confirmed, should stay exactly as it is today.

Today onClick branches on the event's status string. For status "1" with a non-negative is_order, it builds the media/event/cancel_order URL right there, from the access token, the fragment's channelId, the event id and the unrounded start time. It then hands that URL to JSONApiHelper.callJSONAPI with a fresh OrderCancelResponseListener. Nothing stands between the tap and the network call. As far as I know of the program, that response listener sets is_order back to -1 and calls notifyDataSetChanged on the adapter, so the reservation vanishes from the list as soon as the server answers. A tap meant only to scroll or to look at the row therefore undoes a reservation.

What I want is a confirmation step on the cancel path only. The replay path for "-1" and the reservation path with its timeout check and list request stay untouched. The request the cancel path finally sends must be byte for byte the same, because the server side rests on those parameters, including ordertime being the raw start time rather than the minute-rounded value used for the list request.

To get there, I move the URL building and the callJSONAPI call out of onClick into their own private method, and the comment about the unrounded ordertime goes with it. onClick then calls a second private method that builds an AlertDialog with a message naming the event. Its positive button calls the sending method, and its negative button has no listener. Inside that method, `this` is still the EventOrderClickListener, so `new OrderCancelResponseListener(this)` gets the same object it gets today. That matters because the response listener reaches through it to event and adapter.

I considered reusing the fragment's dialog field, which the reservation check already uses for its replace-conflict prompt. That prompt sets a system alert window type and inflates a custom content view, and it keeps the field to detect an already-showing dialog. Sharing the field would tie two unrelated prompts together and could let one overwrite the other's reference. A plain builder dialog owned by this listener is simpler and needs only the android.app.AlertDialog and android.content.DialogInterface imports. AlertDialog.Builder with getActivity() is also how the reservation check probably builds its own dialog, so the look stays consistent.

For an example, take an event with status "1", is_order 0 and start_time 1000. At present a tap sends cancel_order with eventid set to the event's id and ordertime=1000, immediately. With the change, the same tap shows "是否取消预约 <event name> ?". Pressing 确定 sends that identical URL with ordertime=1000, and the response listener then resets is_order as before. Pressing 取消, pressing back or touching outside sends nothing, and is_order stays 0, so the row still shows as reserved. An event with status "1" and is_order -1 behaves as before. If it starts 120 s from now and the timeout is 300 s, it still gets the "节目即将播放，不能预定" toast. Otherwise it still sends get_order_list with the start time rounded down to the minute.

There are a few edge cases. Two quick taps can open two dialogs, and confirming both would send two cancel requests. That is no worse than today, where two taps already send two requests, so I leave it. If the fragment is detached while the dialog is open, the send method only reads channelId and the event, and the asynchronous reply already has to cope with a detached fragment today, so nothing new breaks there. The header comment says status "1" either cancels a reservation or first checks the timing and then requests the reservation list. I update it to say the cancel happens only after confirmation and that declining sends nothing.

A test should pin down four things. Confirming issues exactly one cancel_order request with the same query string as before, including the raw start time. Declining or dismissing issues none and leaves is_order unchanged. The "-1" and the new-reservation paths never show this dialog. The OrderCancelResponseListener still receives this listener, so its is_order reset and adapter refresh continue to work.

Callers are unaffected. ProgramSwitchFragment still constructs the listener with the adapter and the item, and both fields keep their names and package visibility for the two response listeners.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on one program-guide event, choosing the action by the event's status string.
  * Status "-1" opens VideoView_Movie1 for the event and closes the current activity. Status "1"
- * either cancels a reservation or first checks the timing and then requests the reservation list.
+ * either cancels a reservation, once the user has confirmed it in a dialog, or first checks the
+ * timing and then requests the reservation list. Declining the dialog sends nothing.
  * Both requests run asynchronously: OrderCancelResponseListener or OrderCheckListener receives the
  * reply together with this listener, and the check listener also gets the rounded start time. Any
  * other status does nothing.
  */
 package com.melsadex.join.homed.mobile.dalian.videoviewfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -46,16 +49,9 @@
             // Any non-negative is_order, including 0, takes the cancel path; only negative values
             // start a new reservation.
             if (event.getIs_order() >= 0) { // 取消预约
-                // Unlike the later list request, this sends the unrounded start time as ordertime,
-                // plus the channel id held by the owning fragment.
-                String order_url = AppConfig.serverUrl + "media/event/cancel_order?accesstoken="
-                        + AppConfig.accessToken + "&chnlid=" + adapter.fragment.channelId + "&eventid="
-                        + event.getEvent_id() + "&ordertime=" + event.getStart_time();
-                JSONApiHelper.callJSONAPI(MobileApplication.instance,
-                                          JSONApiHelper.CallbackType.NoCache,
-                                          order_url,
-                                          null,
-                                          new OrderCancelResponseListener(this));
+                // Asks before cancelling so that a stray tap does not drop a reservation. The
+                // request is only sent when the user confirms.
+                confirmCancelOrder();
 
             } else { // 开始预约
                 // Refuses events that are too close to starting. For example, with timeoutSeconds
@@ -82,4 +78,32 @@
             }
         }
     }
+
+    // Shows a confirmation before a reservation is cancelled. Nothing is sent if the user
+    // declines or dismisses the dialog.
+    private void confirmCancelOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getActivity());
+        builder.setMessage("是否取消预约 " + event.getEvent_name() + " ?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancelOrder();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    // Unlike the later list request, this sends the unrounded start time as ordertime,
+    // plus the channel id held by the owning fragment.
+    private void sendCancelOrder() {
+        String order_url = AppConfig.serverUrl + "media/event/cancel_order?accesstoken="
+                + AppConfig.accessToken + "&chnlid=" + adapter.fragment.channelId + "&eventid="
+                + event.getEvent_id() + "&ordertime=" + event.getStart_time();
+        JSONApiHelper.callJSONAPI(MobileApplication.instance,
+                                  JSONApiHelper.CallbackType.NoCache,
+                                  order_url,
+                                  null,
+                                  new OrderCancelResponseListener(this));
+    }
 }
